The tab row on the mortgage screen is styled by three nearly identical methods, one per tab, each spelling out the colour, weight and underline of all three buttons. The tab listener and the page listener each repeat the tab-to-page mapping on top of that. Any change to how a tab looks has to be made nine times over, and a slip leaves two tabs highlighted or none. Please have the styling and the tab order stated once each. Tapping, swiping and the look of every tab must stay exactly as they are today.

The present code has updateMortgageRadioOne, updateMortgageRadioTwo and updateMortgageRadioThree. Each one sets isSelected and isChecked on its own button, then writes a text colour, a typeface and a set of compound drawables on all three buttons. That is nine styling calls per method and twenty-seven in total, and they express one rule: the current tab gets color_main, bold and the underline, and every other tab gets color_gary, normal weight and no underline.

The rule itself is written down only in the comments, never in the code. A reader has to compare three blocks line by line to be sure they differ only in which button is the highlighted one. If someone changes the grey to another colour, it has to change in six calls, and missing one gives a tab that looks wrong only after one particular switch. That sort of mistake is easy to make and hard to notice in review.

The mapping between tabs and pages is repeated as well. The group listener pairs each button id with a literal page index and with one of the three methods, and onPageSelected pairs the same indices with the same methods again. The comment above the mViews.add calls already warns that insertion order must agree with the 0, 1, 2 used in both listeners, so the agreement depends on several places being kept in step by hand.

I want two facts stated once: the order of the tabs, and what a current tab looks like. The order becomes a private list, mTabs, holding the three buttons in page order next to mViews, which holds the pages in the same order. The look becomes a single updateMortgageRadio taking a position, which picks the button for that position and then walks the list, giving each tab the current or the ordinary style.

The list cannot be built as a plain property initialiser. Initialisers run while the activity is being constructed, before any layout is set, so the button lookups would have nothing to find. Using by lazy puts the lookup off until first use. The first uses are in the two listeners, which only act once the screen is set up, so by then the buttons exist. I leave the element type to inference, since all three synthetic properties already accept isChecked, setTypeface and setCompoundDrawables.

A smaller step would be to keep the three method names as one-line wrappers around a shared helper. That would remove the repeated styling but leave both listeners choosing between three names by index, which is the other half of the duplication. The methods are private, so no other class can call them directly, and I see no reason to keep them. The other option is to store the page index in a tag on each button, but that only moves the literals elsewhere and needs a cast to read them back.

One detail in the present methods deserves care. Each sets isSelected to true on its own button and none ever sets it to false on the others. After moving from the first tab to the second, both buttons carry the selected flag. It may look like an oversight, and clearing it in the loop would be tempting, but a background or colour selector in the layout could react to that flag, and I would have to check the resources before touching it. This is meant to leave the look alone, so the new method also only sets the flag, and its comment says so plainly.

The order of work inside the method stays the same too. The selected and checked flags are set first, then the styles. Setting isChecked can fire the group listener, which leads back into the same method for the same position. That second pass writes the same values again, so it makes no difference whether it runs in the middle of the first pass or after it, and it ends there because the button is already checked and the pager already sits on that page.

Take a swipe to the second page, so that viewPager.currentItem is 1. Today the when in onPageSelected picks updateMortgageRadioTwo: the second button gets color_main, Typeface.BOLD and the drawable, while the first and third get color_gary, Typeface.NORMAL and null. With the new lines updateMortgageRadio(1) takes mortgage_radio_two from the list, marks it selected and checked, and the loop gives it color_main, bold and the drawable while the other two get grey, normal and null. The result on each button is identical.

Now take a checked id that belongs to no tab, such as the -1 a RadioGroup reports when its check is cleared. Today no branch of the when matches and nothing happens. In the new listener indexOfFirst returns -1 for that id, and the position >= 0 test skips both the pager move and the restyling. The test matters: without it the listener would ask the pager for page -1, which the pager would probably clamp to the first page, and that would be a visible change.

The else branch in onPageSelected has the same purpose for an index outside the three pages: the tabs stay as they are. I keep that by looking the button up with getOrNull and returning early when there is none, so an index of 3 still changes nothing instead of throwing. I also keep reading viewPager.currentItem there and not the position parameter. The two should agree, but swapping one for the other is a separate question and gains nothing here.

Some comments have to move with the code. The overview at the top of the file speaks of a method for that index, which suggests one per tab, so it should say that updateMortgageRadio is called with the page's index. The note above the mViews.add calls points at literals in the listeners that no longer exist, and should name mTabs as the order to match. The listener comment about a swipe ending up there, and about the two listeners not calling each other endlessly, still holds and only needs its opening reworded.

Callers should notice nothing. HomeFragment starts the activity without passing it anything, and MortgageTest builds it through Robolectric with setup(), and neither depends on the private tab methods as far as those calls go. Public members and the activity's constructor are untouched, and no import has to change, because the list, the lazy delegate and the lookup functions all come with the standard library.

For tests, I would pin the behaviour that both entry paths share. For each of the three positions, set viewPager.currentItem and assert that only that button has bold weight and a bottom drawable, and that it is the one checked. Then check each button in turn and assert that the pager lands on the matching page, letting the main looper run first in case the listener is dispatched through it. A last case that clears the group's check and expects the current page to stay put would guard the position test, the one spot where a careless simplification could change what the user sees.

@@ -2,7 +2,7 @@
  * Runs a mortgage calculator screen with a row of three radio-button tabs above a ViewPager that
  * holds business, provident-fund and combination loan forms. Each form has its own
  * repayment-method group and submit button. Tapping a tab moves the pager and swiping a page
- * restyles the tabs, so both paths end in the same updateMortgageRadio method for that index. Each
+ * restyles the tabs, so both paths end in updateMortgageRadio, called with that page's index. Each
  * submit handler reads its page's EditTexts and stops at the first failed check with a toast. If
  * every check passes, it packs the strings and that page's way field into a Mortgage and opens
  * MortgageResultActivity. All wiring happens in initView, and the page views, the shared underline
@@ -45,6 +45,13 @@
      */
     private val mViews = ArrayList<View>()
     /**
+     * The three tab buttons in page order, so a button's index here is the index of its page in
+     * mViews. Looked up on first use, because the buttons exist only once the layout has been set.
+     */
+    private val mTabs by lazy {
+        listOf(mortgage_radio_one, mortgage_radio_two, mortgage_radio_three)
+    }
+    /**
      * Assigned once in initView and set on viewPager there.
      */
     private var mAdapter: PagerAdapter? = null
@@ -85,60 +92,23 @@
     private var drawable: Drawable? = null
 
     /**
-     * Marks the first tab as current: main colour, bold, and the drawable in the bottom slot (the
-     * fourth argument of setCompoundDrawables). The other two tabs get the grey colour, normal
-     * weight and no drawable. Setting isChecked can fire mortgage_radio_group's listener, which
-     * calls this again. That second pass finds the button already checked and the pager already on
-     * that page, so nothing fires further.
-     */
-    private fun updateMortgageRadioOne() {
-        mortgage_radio_one.isSelected = true
-        mortgage_radio_one.isChecked = true
-        mortgage_radio_one.setTextColor(getColor(R.color.color_main))
-        mortgage_radio_two.setTextColor(getColor(R.color.color_gary))
-        mortgage_radio_three.setTextColor(getColor(R.color.color_gary))
-        mortgage_radio_one.setTypeface(null, Typeface.BOLD)
-        mortgage_radio_two.setTypeface(null, Typeface.NORMAL)
-        mortgage_radio_three.setTypeface(null, Typeface.NORMAL)
-        mortgage_radio_one.setCompoundDrawables(null, null, null, drawable)
-        mortgage_radio_two.setCompoundDrawables(null, null, null, null)
-        mortgage_radio_three.setCompoundDrawables(null, null, null, null)
-    }
-
-    /**
-     * Same pattern as updateMortgageRadioOne, with the second tab highlighted and the other two
-     * reset.
-     */
-    private fun updateMortgageRadioTwo() {
-        mortgage_radio_two.isSelected = true
-        mortgage_radio_two.isChecked = true
-        mortgage_radio_one.setTextColor(getColor(R.color.color_gary))
-        mortgage_radio_two.setTextColor(getColor(R.color.color_main))
-        mortgage_radio_three.setTextColor(getColor(R.color.color_gary))
-        mortgage_radio_one.setTypeface(null, Typeface.NORMAL)
-        mortgage_radio_two.setTypeface(null, Typeface.BOLD)
-        mortgage_radio_three.setTypeface(null, Typeface.NORMAL)
-        mortgage_radio_one.setCompoundDrawables(null, null, null, null)
-        mortgage_radio_two.setCompoundDrawables(null, null, null, drawable)
-        mortgage_radio_three.setCompoundDrawables(null, null, null, null)
-    }
-
-    /**
-     * Same pattern as updateMortgageRadioOne, with the third tab highlighted and the other two
-     * reset.
-     */
-    private fun updateMortgageRadioThree() {
-        mortgage_radio_three.isSelected = true
-        mortgage_radio_three.isChecked = true
-        mortgage_radio_one.setTextColor(getColor(R.color.color_gary))
-        mortgage_radio_two.setTextColor(getColor(R.color.color_gary))
-        mortgage_radio_three.setTextColor(getColor(R.color.color_main))
-        mortgage_radio_one.setTypeface(null, Typeface.NORMAL)
-        mortgage_radio_two.setTypeface(null, Typeface.NORMAL)
-        mortgage_radio_three.setTypeface(null, Typeface.BOLD)
-        mortgage_radio_one.setCompoundDrawables(null, null, null, null)
-        mortgage_radio_two.setCompoundDrawables(null, null, null, null)
-        mortgage_radio_three.setCompoundDrawables(null, null, null, drawable)
+     * Marks the tab at position as current: main colour, bold, and the drawable in the bottom slot
+     * (the fourth argument of setCompoundDrawables). Every other tab gets the grey colour, normal
+     * weight and no drawable. isSelected is only ever set here, never cleared on the other tabs.
+     * A position without a tab changes nothing. Setting isChecked can fire mortgage_radio_group's
+     * listener, which calls this again. That second pass finds the button already checked and the
+     * pager already on that page, so nothing fires further.
+     */
+    private fun updateMortgageRadio(position: Int) {
+        val selected = mTabs.getOrNull(position) ?: return
+        selected.isSelected = true
+        selected.isChecked = true
+        for (tab in mTabs) {
+            val isCurrent = tab === selected
+            tab.setTextColor(getColor(if (isCurrent) R.color.color_main else R.color.color_gary))
+            tab.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            tab.setCompoundDrawables(null, null, null, if (isCurrent) drawable else null)
+        }
     }
 
     /**
@@ -164,23 +134,14 @@
 
         //切换选中事件监听
         mortgage_radio_group.onCheckedChange { _, checkedId ->
-            when(checkedId) {
-                // Maps each tab id to page index 0, 1 or 2 and restyles the tabs. A swipe also
-                // ends up here, because onPageSelected checks the matching button. Setting
-                // currentItem to the page already shown does not call onPageSelected again, so the
-                // two listeners do not keep calling each other.
-                R.id.mortgage_radio_one -> {
-                    viewPager.currentItem = 0
-                    updateMortgageRadioOne()
-                }
-                R.id.mortgage_radio_two -> {
-                    viewPager.currentItem = 1
-                    updateMortgageRadioTwo()
-                }
-                R.id.mortgage_radio_three -> {
-                    viewPager.currentItem = 2
-                    updateMortgageRadioThree()
-                }
+            // The tab's index in mTabs is its page index; an id that belongs to no tab is ignored.
+            // A swipe also ends up here, because onPageSelected checks the matching button. Setting
+            // currentItem to the page already shown does not call onPageSelected again, so the two
+            // listeners do not keep calling each other.
+            val position = mTabs.indexOfFirst { it.id == checkedId }
+            if (position >= 0) {
+                viewPager.currentItem = position
+                updateMortgageRadio(position)
             }
         }
 
@@ -475,8 +436,8 @@
             }
         })
 
-        // Insertion order defines the page index, and it must match the 0, 1, 2 used by the tab
-        // listener and onPageSelected.
+        // Insertion order defines the page index, and it must match the order of the buttons in
+        // mTabs.
         mViews.add(tab01)
         mViews.add(tab02)
         mViews.add(tab03)
@@ -517,15 +478,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Switches on the pager's current index. Any index beyond the three pages falls to
-                // the else branch and leaves the tabs as they are.
-                when (viewPager.currentItem) {
-                    0 -> updateMortgageRadioOne()
-                    1 -> updateMortgageRadioTwo()
-                    2 -> updateMortgageRadioThree()
-                    else -> {
-                    }
-                }
+                // Uses the pager's current index. Any index beyond the three pages leaves the tabs
+                // as they are.
+                updateMortgageRadio(viewPager.currentItem)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
